The XP light shard flash looks mechanical. Every shard spins in the same direction at the same fixed rate for its whole life. It appears at full size on the first frame. Its alpha drops in straight steps. The lower bound on its shrink never takes effect. Shards spawned together in a burst therefore look like copies of one another.

The flash should pop in quickly with a slight overshoot, then shrink to the same final size it reaches today. Each shard should spin in its own direction and at its own speed, slowing as it goes. The fade should ease out instead of stepping linearly. The lifetime, texture, base size range and friction must stay as they are.

Today the constructor sets `halfWidth` and `halfHeight` straight to `baseHalfSize`, so the shard is drawn at full size from its first frame. Each tick adds a constant 0.22 to the roll `f_107231_`. It then sets the half size to `baseHalfSize * Math.max(0.42F, 1.0F - progress * 0.42F)`, where progress is `f_107224_ / f_107225_` and the lifetime is 7. Past progress 0.52, alpha falls linearly from 0.95 to 0. Only the size and the starting roll are random, so every shard in a burst turns the same way at the same speed.

The `Math.max(0.42F, ...)` floor is dead code. The scale expression bottoms out at 0.58 when progress reaches 1, so the floor never wins. The comment under it already states the final half size as 58% of the base. I treat that 58% end point as the contract I must keep. I do not want anything that spawns these shards to suddenly end up with smaller or larger remnants.

I am reshaping the size curve into two phases, driven by the integer age rather than the float progress. For ages up to 2, the scale runs linearly from 0.60 to a peak of 1.12. After that it runs linearly from 1.12 down to 0.58 at age 7. To make the first rendered frame agree with that curve, the constructor starts the half size at `baseHalfSize * 0.60`. I put the curve in a small private helper so the tick body stays readable. I drop the dead floor and clamp the shrink fraction to 1 instead. An easing function on progress was the other option, but with only seven ticks explicit phases in ticks are easier to reason about and to pin down in a test.

For the spin, the constructor draws a speed in [0.16, 0.28), whose midpoint is the old 0.22. It then picks a direction with a second `m_188501_()` draw, compared against 0.5. I put these draws after the existing size and roll draws, so the size and starting roll a given random sequence produces stay the same. Each tick adds `spinSpeed` to the roll and then multiplies it by 0.82. At the midpoint speed, the total turn over the life is 0.22 × (1 − 0.82⁷) / 0.18, about 0.92 radians, compared with 1.54 today. The shard settles instead of whirling to the end. `f_107204_` is still copied from the roll before it changes, so render interpolation keeps working.

For the fade, the threshold stays at 0.52 and the peak at 0.95, now held in named constants. The linear ramp becomes a smoothstep of the normalised fade fraction, clamped to 1. The fraction is clamped to 1, and the existing `Math.max(0.0F, ...)` stays, so alpha cannot go negative even if the age ever passes the lifetime.

Two worked ages show the difference. At count 4, progress is 0.571 and the fade fraction is 0.107. The old code gives alpha 0.85 and scale 0.76. The new code gives alpha about 0.92 and scale 1.12 − 0.54 × 0.4 = 0.904. At count 6, progress is 0.857 and the fade fraction is 0.702. The old code gives alpha about 0.28 and scale 0.64. The new code gives alpha about 0.20 and scale 0.688. At count 7 both versions give alpha 0 and scale 0.58, and at count 2 the new scale peaks at 1.12. The shard therefore stays bolder through the middle of its life and drops out faster at the end.

The provider and its registration in the event class keep the same signature. The lifetime, texture, render type, friction of 0.88 and base size range do not change. The class comment at the top describes the old spin and shrink, and the inline comment quoting alpha 0.85 at count 4 becomes false, so I rewrite both. The comment about the height copying the width still holds. The constructor comment about a 0.5 draw giving 0.07 is about `baseHalfSize`, so it also still holds.

A test should pin the scale helper at ages 0, 2 and 7 to 0.60, 1.12 and 0.58. It should check that alpha is exactly 0.95 up to count 3, about 0.92 at count 4 and 0 at count 7. It should also check that the absolute spin step shrinks every tick and never changes sign.

@@ -1,8 +1,10 @@
 /*
  * Makes a short shard flash that keeps its spawn velocity by passing it to super. It lasts 7 ticks
- * and uses the same texture as the delayed XP shard. Size and starting rotation are random. After
- * super's update, each tick spins it by 0.22, shrinks it in proportion to progress, and past
- * progress 0.52 fades alpha from 0.95 toward 0.
+ * and uses the same texture as the delayed XP shard. Size, starting rotation, spin direction and
+ * spin speed are random. It pops in from 60% of its size to a 112% peak over the first two ticks,
+ * then shrinks linearly to 58% by the last tick. After super's update, each tick applies the spin
+ * and slows it by a fixed factor. Past progress 0.52, alpha eases from 0.95 toward 0 along a
+ * smoothstep curve.
  */
 package com.example.resonantedge.client.particle.gold;
 
@@ -19,18 +21,30 @@
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("resonantedge", "textures/particle/gold/wealth_strike_xp_shard.png");
     private static final ParticleRenderType RENDER_TYPE = GoldDirectTextureParticle.createDirectRenderType(TEXTURE);
 
+    private static final int POP_TICKS = 2;
+    private static final float POP_START_SCALE = 0.60F;
+    private static final float POP_PEAK_SCALE = 1.12F;
+    private static final float END_SCALE = 0.58F;
+    private static final float SPIN_DAMPING = 0.82F;
+    private static final float FADE_START = 0.52F;
+    private static final float BASE_ALPHA = 0.95F;
+
     private final float baseHalfSize;
+    private float spinSpeed;
 
     private WealthStrikeXpLightParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd) {
         super(level, x, y, z, xd, yd, zd);
         this.f_107225_ = 7;
         // For a draw of 0.5 the half size is 0.07.
         this.baseHalfSize = 0.055F + this.f_107223_.m_188501_() * 0.030F;
-        this.halfWidth = this.baseHalfSize;
-        this.halfHeight = this.baseHalfSize;
-        this.f_107230_ = 0.95F;
+        this.halfWidth = this.baseHalfSize * POP_START_SCALE;
+        this.halfHeight = this.halfWidth;
+        this.f_107230_ = BASE_ALPHA;
         this.f_107231_ = this.f_107223_.m_188501_() * ((float) Math.PI * 2.0F);
         this.f_107204_ = this.f_107231_;
+        // Spin speed lies in [0.16, 0.28) with a random direction; 0.22 is the middle of the range.
+        float spin = 0.16F + this.f_107223_.m_188501_() * 0.12F;
+        this.spinSpeed = this.f_107223_.m_188501_() < 0.5F ? -spin : spin;
         this.f_172258_ = 0.88F;
     }
 
@@ -40,19 +54,28 @@
         if (this.f_107220_) {
             return;
         }
-        // This equals f_107224_ / 7. Count 4 gives 0.571, the first tick past the fade threshold,
-        // with alpha 0.95 × 0.893 = 0.85. Count 7 gives alpha 0.
+        // This equals f_107224_ / 7. Count 4 gives 0.571, the first tick past the fade threshold.
         float progress = (float) this.f_107224_ / (float) this.f_107225_;
         this.f_107204_ = this.f_107231_;
-        this.f_107231_ += 0.22F;
-        float scale = 1.0F - progress * 0.42F;
-        // At progress 1 the scale is 0.58, so the final half size is 58% of the base.
-        this.halfWidth = this.baseHalfSize * Math.max(0.42F, scale);
+        this.f_107231_ += this.spinSpeed;
+        this.spinSpeed *= SPIN_DAMPING;
+        this.halfWidth = this.baseHalfSize * this.scaleAt(this.f_107224_);
         // The height copies the width, so the sprite stays square.
         this.halfHeight = this.halfWidth;
-        if (progress > 0.52F) {
-            this.f_107230_ = Math.max(0.0F, 0.95F * (1.0F - (progress - 0.52F) / 0.48F));
+        if (progress > FADE_START) {
+            float fade = Math.min(1.0F, (progress - FADE_START) / (1.0F - FADE_START));
+            // Smoothstep: count 4 keeps alpha near 0.92, count 6 drops it near 0.20, count 7 gives 0.
+            this.f_107230_ = Math.max(0.0F, BASE_ALPHA * (1.0F - fade * fade * (3.0F - 2.0F * fade)));
         }
+    }
+
+    // Grows from 0.60 to 1.12 over the first two ticks, then shrinks linearly to 0.58 at the last tick.
+    private float scaleAt(int age) {
+        if (age <= POP_TICKS) {
+            return POP_START_SCALE + (POP_PEAK_SCALE - POP_START_SCALE) * ((float) age / (float) POP_TICKS);
+        }
+        float shrink = (float) (age - POP_TICKS) / (float) (this.f_107225_ - POP_TICKS);
+        return POP_PEAK_SCALE + (END_SCALE - POP_PEAK_SCALE) * Math.min(1.0F, shrink);
     }
 
     @Override
